The RUM module always replays every saved crash file as a crash event when it initializes, and sampling cannot stop these events. Integrators need a config option to turn that replay off, with the current behaviour kept when the option is absent.

After the queue is created and the module is marked initialized, `initialize` always starts a background thread. That thread reads the crash file list, turns each file's top-level JSON keys into a property map and traces it as `RumType.CRASH_EVENT`. Crash events skip the sampler in `traceEvent`, so the `sampling` block cannot limit them either. The only way to keep crash reports away from the log server today is to drop the module entirely.

I want to add an optional boolean key, `upload_crash_files`, read from the same config object. The replay thread is still built as it is now, but it is only started when the flag is true. The key defaults to true, so existing configs behave exactly as before. I use `optBoolean` instead of the `has`/`getInt` pattern used for `cache_threshold`. The read happens after `moduleInitialized = true`, and a throwing `getBoolean` would jump to the outer catch. That would leave a half-finished initialization marked as done. `optBoolean` cannot throw, and the file already reads `sampling` with `optJSONObject`. I keep the thread in a local variable and start it conditionally, rather than returning early inside `run()`. That way no thread is started when the feature is off.

The flag controls replay only. `appCrashEvent` and crash events traced in other ways still reach `traceEvent` unchanged. I don't know whether the crash files are removed once they are read, so with replay off they probably stay on disk and are picked up on a later start that has it enabled. When replay is disabled I log a debug line with `LogUtil.d`, so the skipped step is visible. A test should check that a config without the key still traces one crash event per valid crash file. It should also check that `"upload_crash_files": false` traces none.

Take a config with `"upload_crash_files": false`. Today the key is ignored and every crash file becomes an event. With the new lines the thread is never started. Take a config without the key. `optBoolean` returns the default true, so replay runs as it does now. A string value such as `"false"` is probably coerced to false by org.json. Values of other types fall back to true.

@@ -85,9 +85,14 @@
                 moduleConfig = config;
                 moduleInitialized = true;
 
+                // Replaying saved crash files can be turned off with upload_crash_files; it stays
+                // on when the key is absent. optBoolean never throws, so a malformed value cannot
+                // fail initialization after the queue has been created.
+                boolean uploadCrashFiles = config.optBoolean("upload_crash_files", true);
+
                 // Crash files are read off the calling thread; each file's top-level JSON keys
                 // become the properties of one crash event.
-                new Thread(new Runnable() {
+                Thread crashReplayThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         List<String> crashList = SystemUtil.getCrashFileList(ContextUtils.getCurrentActivity());
@@ -117,7 +122,12 @@
                             }
                         }
                     }
-                }).start();
+                });
+                if (uploadCrashFiles) {
+                    crashReplayThread.start();
+                } else {
+                    LogUtil.d(LOG_TAG, "Crash file upload disabled, saved crash files are not replayed");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(LOG_TAG, "RUM module initialize failed");
